When the city index bar misbehaves, for example jumping to the wrong letter or the list not scrolling, nothing in the log shows which letter a touch resolved to, from which position, or whether anyone was listening. Touch handling should leave enough debug output to diagnose this.

onTouchEvent turns the touch y into a cell index by scaling it against getHeight() and LETTERS.length, then clamps the index into 0..25. When the cell changes, it updates touched, the optional TextView and the listener. On ACTION_UP or ACTION_CANCEL it resets touched to -1. None of this leaves any trace. If the list does not follow the finger, nothing tells me whether the bar picked a different letter than expected, whether clamping moved a drag outside the bar onto A or Z, or whether the letter went nowhere. The letter goes nowhere when listener is null: the callback is skipped silently because of the null check.

I want diagnostics that follow the bar's own job rather than a generic trace of every event. Logging every ACTION_MOVE would flood logcat, because moves arrive many times per cell. The existing index != touched check already marks the interesting moment, so the debug line goes there. It records the letter, the raw y, the height and the previous index. Those values are enough to rebuild the arithmetic after the fact. A missing listener gets a warning in an else branch, since a selection that is never reported is most likely a wiring mistake in the hosting screen. On release I log whether it was an UP or a CANCEL and which index was active. A CANCEL usually means a parent stole the gesture, and that is worth telling apart. I use android.util.Log with a class TAG, which needs one new import.

Behaviour must not change. The callbacks, the TextView updates, the invalidate calls and the return value stay exactly as they are. The log calls only read state, and the first one runs before touched is overwritten, so "previous index" really is the old value.

For example, with a 520-pixel bar, a touch at y 130 gives 6.5, which truncates to 6. That logs "Letter G at y=130.0 of height 520 (previous index -1)". Today it produces only the callback, the TextView update and the redraw. A drag to y -40 gives -2, clamped to 0. The log then shows "Letter A at y=-40.0 …", which makes the clamping visible. A test would mainly check that the listener still fires exactly once per cell change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 城市列表右侧的 A-Z 索引条：按下或滑过一个字母时回调 onSliding，并在提示框中显示该字母
  */
 public class QuickIndexBar extends View {
+    private static final String TAG = "QuickIndexBar";
+
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -73,6 +76,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Skips repeat callbacks while the finger stays within one cell.
                 if (index != touched) {
+                    Log.d(TAG, "Letter " + LETTERS[index] + " at y=" + event.getY() + " of height " + getHeight()
+                            + " (previous index " + touched + ")");
                     touched = index;
                     if (textView != null) {
                         textView.setText(LETTERS[index]);
@@ -80,12 +85,16 @@
                     }
                     if (listener != null) {
                         listener.onSliding(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No OnSlidingListener set, letter " + LETTERS[index] + " is not reported");
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                        + " on index " + touched);
                 touched = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
